Repairing the data of a suspended process means several separate calls: set some variables, a partner link or a correlation set, then resume. Nothing ties them together, and they report failure differently: a variable that could not be set only comes back as null, which is easy to miss, so the process can be resumed with its old data. Clients need a way to gather the corrections for one process, send them in order, and have the process resumed only if every one was accepted, with any refused variables reported. Existing calls and implementations must keep working unchanged.

The interface offers everything needed to repair a stuck process, but only as loose parts. `setVariable`, `setPartnerLinkData` and `setCorrelationSetData` each write one thing, and `resumeProcess` lets the process run again. Someone who fixes two variables and a correlation set makes four calls, and must remember both the order and the check that belongs between them.

The check is where it goes wrong. `setPartnerLinkData` and `setCorrelationSetData` return void, so `AesRemoteDebugException` is their only way to report trouble. `setVariable` declares the same exception, yet its contract also says it returns the variable content when the write succeeds and null otherwise. A refused variable write can therefore pass in silence if the caller drops the return value, and Java does not complain about a dropped return value.

Take process 42, suspended, with a variable `order` to correct and a correlation set `orderCS` to correct. A client calls `setVariable(42, "order", data)`, ignores the null it gets back, calls `setCorrelationSetData(42, "orderCS", csData)`, which does not throw, and then `resumeProcess(42)`. The process runs on with a new correlation set and the old order. Each call did what it is documented to do, and the result is still a process in a mixed state that is now moving.

What I want is one object that holds the corrections for a single process, sends them in the order they were given, and resumes only when nothing was refused. With the same input, that object sends the variable, sees the null, notes `order`, sends the correlation set, and then does not call `resumeProcess`. The caller gets back a list containing `order`, and process 42 is never resumed by the sequence. If `setVariable` returns content instead, the list is empty and the resume goes out last.

The obvious place would be a new method on the interface. I decide against it, because a new abstract method breaks every concrete implementer. `AesAbstractRemoteDebugManager` implements this interface and is itself abstract, so its subclasses would have to supply the method. A default method would avoid that, but it raises the language level the module needs, and that level still has to be checked. The sequence also has only one sensible implementation, built entirely from calls that exist, so no implementer has a reason to vary it.

A nested class called `ProcessCorrection` avoids both problems. It compiles on old language levels, it leaves the set of methods an implementer must provide as it is, and it sits beside the operations it combines. It takes the manager as an argument to `applyAndResume`, so it works with any implementation. I write it with a raw `List`, an `Iterator` and anonymous classes, with final parameters where they are captured, so that it asks nothing new of the compiler.

Changing `setVariable` to throw on a refused write is the other tempting route. That would change what present callers get: code that tests for null today would suddenly have to deal with an exception. The null stays, and I say in its documentation that a refused write is reported through that result, so a caller who prefers the single call at least knows to look. The `aVarData` parameter has no entry there at all, so it gets one in the same place.

There is a choice between stopping at the first refused variable and carrying on. I carry on and collect the names. The process is not resumed in either case, so nothing runs on the half-corrected data, and a person fixing three variables learns about all the bad ones in one go instead of one per attempt. The cost is a few more remote calls on a path that has already failed, which is acceptable for something driven by a person at a debugger.

An exception is different. If `setPartnerLinkData` throws, the rest is not sent and the exception goes straight to the caller, with no resume. Earlier writes have already reached the engine by then, and nothing in these operations offers a way to take them back. I do not want the class to suggest a transaction it cannot provide, so its documentation says plainly that writes already accepted stay in place. Restoring old values on failure would mean reading each one first and writing it back, with the same chance of being refused, so I leave that out.

The class does not suspend the process either. `applyAndResume` assumes the caller has done that, as someone inspecting a process before repairing it usually has. Suspension may well take effect only after the call returns, though that is an inference, and hiding a wait inside this sequence would be a poor surprise. Stating the expectation in the documentation is enough.

Some small cases follow from the loop. A correction with no steps simply resumes the process, the same as calling `resumeProcess` directly. The same variable given twice is sent twice, so the later value is written last, and if both are refused the name appears twice. An empty string returned by `setVariable` counts as accepted, because the documented refusal is null and nothing else. Running `applyAndResume` again sends every step again, since the steps are kept, which lets a caller retry after a passing remote failure.

The return value is a list of names and not a boolean or a single name. A boolean would drop the information about which variable was refused, and a single name using null for success would repeat the very ambiguity I am trying to get rid of. An empty list means the process was resumed, and a list with entries means it was not. The names are exactly the strings handed to `addVariable`, so a client can match them with its own fields.

The surrounding documentation has to lead people there. The interface description gets a paragraph on the difference between the single operations and the combined one, and `resumeProcess`, `setPartnerLinkData` and `setCorrelationSetData` point to the matching methods. The data parameters of the last two are bare names today, so I give them a short description while I am linking them. None of the method signatures move, so present callers and implementers keep compiling.

Tests can use a recording stub of the interface. One should pin the order: variable, partner link and correlation set sent as given, with `resumeProcess` last and the same process id everywhere. One should make `setVariable` return null for one of two variables and check that both were tried, that the list holds only the refused name, and that no resume was sent. One should throw from the middle step and check that neither later steps nor the resume happen. A last one should cover the correction with no steps.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,6 +24,10 @@
  * Remote debug manager acts as an adaptor/facade to the clients for just covering the 
  * details as a utility service. Engine/Process listeners are also part of process remote debug,
  * and it allows users to register for their events. 
+ * <p>
+ * The methods that write process data each send a single value. To repair several values of a
+ * suspended process and resume it only if all of them were accepted, use 
+ * {@link IAesRemoteDebugManager.ProcessCorrection}.
  */
 public interface IAesRemoteDebugManager
 {
@@ -35,6 +42,7 @@
 	 * Resume suspended process
 	 * 
 	 * @param aPID
+	 * @see ProcessCorrection#applyAndResume(IAesRemoteDebugManager)
 	 */
 	public void resumeProcess(long aPID) throws AesRemoteDebugException;
 	
@@ -132,7 +140,10 @@
 	 * 
 	 * @param aPID
 	 * @param aVariableName
-	 * @return variable content if set successful, null otherwise
+	 * @param aVarData The new content of the variable.
+	 * @return variable content if set successful, null otherwise. A refused write is reported
+	 * through this result, so check it before resuming the process.
+	 * @see ProcessCorrection#addVariable(String, String)
 	 */
 	public String setVariable(long aPID, String aVariableName, String aVarData) throws AesRemoteDebugException;
 
@@ -171,7 +182,8 @@
 	 * @param aPID
 	 * @param isClient
 	 * @param aPartnerLinkName
-	 * @param aPartnerLinkData
+	 * @param aPartnerLinkData The serialized endpoint.
+	 * @see ProcessCorrection#addPartnerLink(boolean, String, String)
 	 * @throws AesRemoteDebugException
 	 */
 	public void setPartnerLinkData(long aPID, boolean isClient, String aPartnerLinkName, String aPartnerLinkData) throws AesRemoteDebugException;
@@ -179,8 +191,9 @@
 
 	/**
 	 * @param aPID
-	 * @param aCorrelationSetName
-	 * @param aCorrSetData
+	 * @param aCorrelationSetName The name of the correlation set.
+	 * @param aCorrSetData The new data of the correlation set.
+	 * @see ProcessCorrection#addCorrelationSet(String, String)
 	 * @throws AesRemoteDebugException
 	 */
 	public void setCorrelationSetData(long aPID, String aCorrelationSetName, String aCorrSetData) throws AesRemoteDebugException;
@@ -250,4 +263,111 @@
 	 * @return true if a breakpoint is set at the location
 	 */
 	public boolean hasBreakpointSet(QName aProcessQName, String aLocationPath);
+
+	/**
+	 * Gathers data corrections for one suspended process. The corrections are sent in the 
+	 * order they were added, and the process is resumed only if all of them were accepted.
+	 * The caller is expected to have suspended the process. 
+	 */
+	public static class ProcessCorrection
+	{
+		/** The process identifier. */
+		private final long mPID;
+		/** The corrections, in the order they were added. */
+		private final List mSteps = new ArrayList();
+
+		/**
+		 * @param aPID The process identifier.
+		 */
+		public ProcessCorrection(long aPID)
+		{
+			mPID = aPID;
+		}
+
+		/**
+		 * Adds new content for a process variable.
+		 * 
+		 * @param aVariableName
+		 * @param aVarData
+		 */
+		public void addVariable(final String aVariableName, final String aVarData)
+		{
+			mSteps.add(new Step()
+			{
+				public void send(IAesRemoteDebugManager aManager, List aRejected) throws AesRemoteDebugException
+				{
+					if (aManager.setVariable(mPID, aVariableName, aVarData) == null)
+					{
+						aRejected.add(aVariableName);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Adds a new endpoint for a partner link.
+		 * 
+		 * @param aIsClient
+		 * @param aPartnerLinkName
+		 * @param aPartnerLinkData
+		 */
+		public void addPartnerLink(final boolean aIsClient, final String aPartnerLinkName, final String aPartnerLinkData)
+		{
+			mSteps.add(new Step()
+			{
+				public void send(IAesRemoteDebugManager aManager, List aRejected) throws AesRemoteDebugException
+				{
+					aManager.setPartnerLinkData(mPID, aIsClient, aPartnerLinkName, aPartnerLinkData);
+				}
+			});
+		}
+
+		/**
+		 * Adds new data for a correlation set.
+		 * 
+		 * @param aCorrelationSetName
+		 * @param aCorrSetData
+		 */
+		public void addCorrelationSet(final String aCorrelationSetName, final String aCorrSetData)
+		{
+			mSteps.add(new Step()
+			{
+				public void send(IAesRemoteDebugManager aManager, List aRejected) throws AesRemoteDebugException
+				{
+					aManager.setCorrelationSetData(mPID, aCorrelationSetName, aCorrSetData);
+				}
+			});
+		}
+
+		/**
+		 * Sends all corrections and resumes the process if none was refused. Corrections that
+		 * were already accepted stay in place when a later one is refused or fails.
+		 * 
+		 * @param aManager The manager used to reach the engine.
+		 * @return names of the variables that were not set; empty if the process was resumed
+		 * @throws AesRemoteDebugException if a call fails; later corrections are not sent and 
+		 * the process is not resumed after a failed correction
+		 */
+		public List applyAndResume(IAesRemoteDebugManager aManager) throws AesRemoteDebugException
+		{
+			List rejected = new ArrayList();
+			for (Iterator it = mSteps.iterator(); it.hasNext();)
+			{
+				((Step) it.next()).send(aManager, rejected);
+			}
+			if (rejected.isEmpty())
+			{
+				aManager.resumeProcess(mPID);
+			}
+			return rejected;
+		}
+
+		/**
+		 * A single correction; adds the variable name to the given list if it was refused.
+		 */
+		private interface Step
+		{
+			public void send(IAesRemoteDebugManager aManager, List aRejected) throws AesRemoteDebugException;
+		}
+	}
 }
